When the indicator picker opens, its list always starts at the top. If the user has set up many indicators and the one in use for that slot sits further down, the highlighted button is off screen, and nothing shows which indicator is active until the user scrolls to look for it. The picker should open with the row of the current indicator in view. When that row already fits without scrolling, or when the current indicator is not in the list, the picker should open at the top as it does today.

The buttons sit in a ScrollView, built in CreateXzZbView as a local variable and handed to the base layout. Nothing keeps hold of it after that, and ShowDialog ends with mDialog.show(). So the scroll position is simply the initial one, the top, whatever mCurAcCode holds. SetBtnState does find the matching button and passes it to SetBtnCurSel, but that only concerns how the button looks. A highlight below the fold does not help anyone who opens the picker to check or change the active code.

The need grows with the length of the list. With three columns as the default, a short list probably fits whole and the position hardly matters. A user who configures several dozen codes gets a list taller than the dialog, and then the selected button can easily start out of sight. The picker already knows the answer, since the current code is compared against each tag; what is missing is using that answer for the position as well as for the colours.

One alternative is to move the current code to the front of the list. I reject it because it changes an order the user has probably chosen, and buttons would shift place from one opening to the next. Making the dialog taller only pushes the limit further away. Scrolling leaves order, size and styling alone. The ScrollView therefore has to be remembered in a field, and ShowDialog has to ask for the scroll once the dialog is showing.

Timing is the delicate part. When show() returns, the content has not been measured yet, so getTop, getBottom and getHeight would all give zero. I post the work to the ScrollView instead: a runnable posted before the view is attached waits and runs after the first layout, when the row has real coordinates. The runnable holds its own final references to the ScrollView and the row, so a second ShowDialog that rebuilds the content cannot make it mix views from two builds.

Take a viewport of 450 pixels, rows of 100 and 45 codes in three columns, which makes 15 rows. If the current code is at index 24, its row runs from 800 to 900. Today the list opens at offset 0 and shows 0 to 450, so the button is hidden. With the new behaviour the offset is 800 minus half of 350, which is 625, and the row appears from 175 to 275 inside the viewport, with neighbours on both sides. If the code is at index 4, its row ends at 200, which is within 450, and the offset stays 0 as it is now.

The edges follow from the same rule. A row from 400 to 500 is only partly visible in that viewport; its bottom exceeds 450, so it counts as hidden and the offset becomes 225. For the last row, 1400 to 1500, the centred target of 1225 lies beyond the end of the content, and ScrollView's own scrollTo limits it to the furthest valid position, so I add no clamp. If no tag matches, there is no row to go to and nothing is posted.

The match itself should not exist twice. The comparison in SetBtnState trims the code before comparing it with mCurAcCode; if the row lookup used a slightly different test, the picker could scroll to one button and highlight another. I move that condition into one small check used by both, with its null test intact, so the highlighting gives the same result as before. Should two buttons carry the same code, both are still highlighted and the first one decides the position.

Callers need no change: they construct the view, call ShowDialog(mContext) and set their click listener, sometimes after showing, and none of that depends on the scroll offset. A test should pin three cases after layout: a current code far down ends up fully inside the viewport, one in the first rows leaves getScrollY at 0, and an unknown code also leaves it at 0. A code in the last row is worth including too, to confirm that the list stops at its end.

@@ -77,6 +77,10 @@
 	private OnXzZbClickListener mOnXzZbClickListener = null;
 	private ArrayList<ZbInfo> mListBtnInfo;
 	private ArrayList<Button> mListDjBtn;
+	/**
+	 * The scroll area around the button rows of the latest build, moved by ScrollToCurSel.
+	 */
+	private ScrollView mZbScrollView = null;
 
 	private UIViewBase.tdxViewOemListener mOemListener = null;
 
@@ -349,6 +353,7 @@
 		scrollView.setBackgroundColor(mBackColor);
 		scrollView.addView(zbAllLay,llParam);
 		llBase.addView(scrollView,llParam);
+		mZbScrollView = scrollView;
 
 		int nRowHeight = mRowHeight;
 		int nCol = 3; //默认3列
@@ -479,7 +484,7 @@
 			if(tag == null)
 				continue;
 
-			if(tag.mszAcCode != null && tag.mszAcCode.trim().contentEquals(mCurAcCode))
+			if(IsCurSel(tag))
 			{
 				SetBtnCurSel(tempBtnList.get(i));
 			}
@@ -657,6 +662,54 @@
 		dlgwin.setAttributes(lp);
 
 		mDialog.show();
+		ScrollToCurSel();
+	}
+
+	/**
+	 * The one test for the current code, shared by the highlighting and the scrolling.
+	 */
+	private boolean IsCurSel(ZbInfo zbInfo)
+	{
+		return zbInfo != null && zbInfo.mszAcCode != null && zbInfo.mszAcCode.trim().contentEquals(mCurAcCode);
+	}
+
+	/**
+	 * Returns the row that holds the first button of the current code, or null when no button
+	 * matches.
+	 */
+	private View GetCurSelRow()
+	{
+		for (int i = 0; i < mListDjBtn.size(); i++)
+		{
+			Button btn = mListDjBtn.get(i);
+			if(IsCurSel((ZbInfo) btn.getTag()))
+				return (View) btn.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Centres the row of the current code when it does not fit into the visible part of the list.
+	 * The work is posted because the rows have no position before the first layout.
+	 */
+	private void ScrollToCurSel()
+	{
+		final ScrollView scrollView = mZbScrollView;
+		final View curRow = GetCurSelRow();
+		if(scrollView == null || curRow == null)
+			return;
+
+		scrollView.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				int nViewHeight = scrollView.getHeight();
+				if(curRow.getBottom() <= nViewHeight)
+					return;
+				// scrollTo itself stops at the end of the list.
+				scrollView.scrollTo(0, curRow.getTop() - (nViewHeight - curRow.getHeight())/2);
+			}
+		});
 	}
 
 	/**
